A custom look and feel that wants its own delete-all confirmation header can extend the renderer, but it cannot change anything that is drawn. The icon location, the style classes of the warning and message lines and the set of text rows are all fixed inside the render method, so the only way to alter one of them is to copy the whole method. Let subclasses supply their own icon from any location, choose the style class of each line, and add further indented lines below the message. Output must stay as it is when nothing is customised.

The render method builds the whole confirmation header in one go. The header icon is the expression baseURI+CONFIRM_IMAGE, the warning line is a StyledTextBean with the class OraInstructionTextStrong, the message line is another with OraInstructionText, and the two rows go straight into the table. None of these choices passes through anything a subclass can override.

The constant makes this look more open than it is. CONFIRM_IMAGE is protected, which invites a derived renderer to use it, but it is also static and final. A subclass that declares its own CONFIRM_IMAGE only hides the name; the expression in render still refers to the one declared here. So today the one apparent way to customise the icon compiles and has no effect.

Take a subclass that declares CONFIRM_IMAGE as "stop.gif", with an image base of "/images/". The present line still hands "/images/warnl.gif" to the HeaderBean. Hiding the constant will still do nothing afterwards, but there will be a method to override: if it returns "/mylaf/stop.gif", that exact string becomes the icon argument. Without an override the method returns the base plus CONFIRM_IMAGE, which is "/images/warnl.gif" again.

I want that method to return the complete URI and not just a file name. A file name would be simpler, but it would tie every look to the image directory that the base URI points to, and a custom look probably ships its images somewhere else. Passing the base URI in as a parameter gives both options: an override can append another name to it or ignore it. It also leaves the lookup of the base where it is, so the default concatenation is the same one as today.

For the text styles I prefer two small methods, one per line, over a single method that takes a row number. The warning and the message have different roles, and a look may well want to change only the headline. The default class names become protected constants, so an override can fall back to them for some nodes without repeating the strings. Each method receives the rendering context and the node, so the choice can depend on either.

The row building deserves a shared helper. The present code makes two RowLayoutBean objects by hand, adds the same spacer to each, then the text, then adds the row to the table. A third row from a subclass would have to repeat all of that, including the 15 by 1 spacer, to line up with the others. With one protected method that takes the table, a text and a style class, the two built-in rows and any extra rows share their indentation by construction.

One detail shifts inside that helper: it creates a new SpacerBean for each row, where the present code puts a single instance into both. The dimensions are the same, so I expect the same markup. A spacer per row also keeps a subclass from having to get hold of a shared object, and the comment that speaks of one instance for both rows goes away with it.

Extra rows get their own hook, called after the message row and before the table is added to the header. Its default body is empty, so the standard table keeps exactly two rows in the same order, warning then message. The hook receives the DeleteAllConfirmation object as well, because an added line will usually want a localized string and that object is where the two existing texts come from. A subclass that adds the text "This cannot be undone" with the message style gets a third row below the message, indented by the same 15 pixels; today there is no place to put it short of copying render.

I considered reading these values from attributes on the node. That would suit a page author who wants to vary one particular confirmation, but the icon and the style classes are matters of appearance, and this class lives in a look-and-feel package. It would also need new attribute keys, which belong with the bean class and not here. Overridable methods keep the whole thing within the renderer.

Null returns are worth a thought. If a subclass returns null for the icon, null reaches the HeaderBean as its second argument, since the method returns the finished URI and render appends nothing to it; there is no risk of a path ending in the word null. The header probably then draws without an icon, but that depends on the library and should be checked before anyone relies on it. I will not promise it in the method comment.

The script stays out of reach of the new hooks. It is added to the header after the table, so extra rows appear above it, and the single header.render(rc) call still writes everything. According to the opening comment, nothing else is drawn when the parent form name is missing, and since the hooks are called only while the header is being built, they should not run in that case either. I will extend that comment and the class comment to say what a subclass may change, because the description of two rows is now only the default.

Compatibility looks straightforward. No existing name or signature changes: CONFIRM_IMAGE keeps its value and its visibility, and render keeps its signature. The one thing to check is whether some existing subclass already declares a method with one of the new names and parameter lists, since it would start being called; that seems unlikely. All the new methods are protected, so code that merely uses the renderer sees nothing new.

A test should first pin the default: rendering without a subclass gives an icon that ends in warnl.gif, the warning with OraInstructionTextStrong, then the message with OraInstructionText, and no third row. Then a small subclass that overrides the icon, both style classes and the extra-rows hook should show its own values in the output, with the added line after the message and before the script. A subclass that overrides only the warning style should leave the message style at its default.

@@ -4,7 +4,8 @@
  * line and the second a plain explanatory line. A missing DeleteAllConfirmation attribute is
  * logged and replaced by a default object. If no parent form name is found, CaboUtils renders its
  * own error output and nothing else is drawn, since the submit script is built from that form
- * name.
+ * name. The icon, the style classes of the two texts and any rows after them can be set by a
+ * subclass.
  */
 package oracle.dss.thin.laf.browser.gridViewCustomizer;
 
@@ -27,6 +28,8 @@
 
 /**
  * A renderer class for rendering the DeleteAllConfirmationBean.
+ * A look and feel can extend it and override getConfirmImageURI, getWarningStyleClass,
+ * getMessageStyleClass and addExtraRows to change the appearance without repeating render.
  *
  */
 public class DeleteAllConfirmationRenderer implements Renderer
@@ -38,6 +41,18 @@
      */
     protected static final String CONFIRM_IMAGE =
     "warnl.gif";
+
+    /**
+     * The default style class of the warning row.
+     */
+    protected static final String WARNING_STYLE_CLASS =
+    "OraInstructionTextStrong";
+
+    /**
+     * The default style class of the message row.
+     */
+    protected static final String MESSAGE_STYLE_CLASS =
+    "OraInstructionText";
 
     public void render(RenderingContext rc, UINode node)
     throws IOException
@@ -83,39 +98,23 @@
       //Create the HeaderBeans
       HeaderBean header = new HeaderBean(
         deleteAllConfirmation.getResourceString("fm_Warning"),
-        baseURI+CONFIRM_IMAGE);
+        getConfirmImageURI(rc, node, baseURI));
 
       //Create a table layoutbean
       TableLayoutBean tlayout = new TableLayoutBean();
       // Five pixels of cell spacing separate the warning and message rows.
       tlayout.setCellSpacing(5);
       tlayout.setWidth("100%");
-      // One 15 by 1 spacer instance indents both message rows.
-      SpacerBean spacer  = new SpacerBean(15, 1);
-      RowLayoutBean rlayout=new RowLayoutBean();
 
-      // The strong instruction style sets the warning headline apart from the plainer message row
-      // below it.
-      StyledTextBean deleteString = new StyledTextBean(
-          deleteAllConfirmation.getResourceString("fm_DeleteAllWarning"),
-          "OraInstructionTextStrong");
-
-      rlayout.addIndexedChild(spacer);
-      rlayout.addIndexedChild(deleteString);
-      // Rows keep their insertion order: warning first, then message.
-      tlayout.addRowLayout(rlayout);
-
-      RowLayoutBean rlayout2=new RowLayoutBean();
-
-
-      StyledTextBean messageString = new StyledTextBean(
-          deleteAllConfirmation.getResourceString("fm_DeleteAllMessage"),
-          "OraInstructionText");
-
-      rlayout2.addIndexedChild(spacer);
-      rlayout2.addIndexedChild(messageString);
-
-      tlayout.addRowLayout(rlayout2);
+      // Rows keep their insertion order: warning first, then message, then any extra rows.
+      // By default the strong style sets the warning apart from the plainer message below it.
+      addTextRow(tlayout,
+                 deleteAllConfirmation.getResourceString("fm_DeleteAllWarning"),
+                 getWarningStyleClass(rc, node));
+      addTextRow(tlayout,
+                 deleteAllConfirmation.getResourceString("fm_DeleteAllMessage"),
+                 getMessageStyleClass(rc, node));
+      addExtraRows(rc, node, deleteAllConfirmation, tlayout);
       header.addIndexedChild(tlayout);
 
       //Render the submitFormFunction jscript
@@ -131,4 +130,52 @@
       // A single render call writes the header, its table and the script.
       header.render(rc);
     }
+
+    /**
+     * Returns the complete URI of the header icon. An override may ignore baseURI, the image
+     * directory, to use an icon from another location.
+     */
+    protected String getConfirmImageURI(RenderingContext rc, UINode node, String baseURI)
+    {
+      return baseURI+CONFIRM_IMAGE;
+    }
+
+    /**
+     * Returns the style class of the warning row.
+     */
+    protected String getWarningStyleClass(RenderingContext rc, UINode node)
+    {
+      return WARNING_STYLE_CLASS;
+    }
+
+    /**
+     * Returns the style class of the message row.
+     */
+    protected String getMessageStyleClass(RenderingContext rc, UINode node)
+    {
+      return MESSAGE_STYLE_CLASS;
+    }
+
+    /**
+     * Adds rows below the message row. This implementation adds none; an override can call
+     * addTextRow to get the same indentation as the rows above.
+     */
+    protected void addExtraRows(RenderingContext rc,
+                                UINode node,
+                                DeleteAllConfirmation deleteAllConfirmation,
+                                TableLayoutBean tlayout)
+    {
+    }
+
+    /**
+     * Appends one indented text row to the table.
+     */
+    protected void addTextRow(TableLayoutBean tlayout, String text, String styleClass)
+    {
+      RowLayoutBean rlayout = new RowLayoutBean();
+      // A 15 by 1 spacer indents the text.
+      rlayout.addIndexedChild(new SpacerBean(15, 1));
+      rlayout.addIndexedChild(new StyledTextBean(text, styleClass));
+      tlayout.addRowLayout(rlayout);
+    }
 }
